The jul writer accepts only single files as extra resources. A resource made of many files, such as a folder of data files or images, has to be listed file by file. If a directory is passed on the command line, writing fails partway and leaves a broken jul behind.

Directories given as resources should be packed recursively, keeping each file's path below the directory, in a stable order. Hidden files should be left out. Two entries with the same name, or one named juliette.xml, should be rejected with a clear error before the output file is touched.

Today `main` sorts each extra argument into one of four cases. An argument ending in ".ljx" is a module. A "+" before any "=" marks a list property. An "=" marks a plain property. Anything else is a file, added with `jul.addFile(file.getName(), file.toURI())`. `write` then copies every module and file into the jar through `writeFile`, which opens a `FileInputStream` on the URI and copies it in 1024-byte blocks. Nothing checks what kind of path the "file" argument is.

Suppose someone runs the writer with "out.jul Order order.ljx images", where images is a directory holding logo.png and a subdirectory icons with a.png. The descriptor gets one file entry named "images" that points at the directory. `write` opens out.jul and writes juliette.xml and order.ljx. Then `writeFile` tries to open a `FileInputStream` on a directory, which throws a `FileNotFoundException`. The `finally` closes the stream, so out.jul is left on disk with a descriptor that lists an "images" entry the jar does not hold. The only workaround is to list every file by hand. That also flattens them, because `addFile` uses `getName()` and drops the parent path.

A second weakness is tied to the first. Every entry name is just a bare file name, and nothing checks names for uniqueness. Passing "a/order.ljx" and "b/order.ljx" gives two modules both named "order.ljx". When the second `putNextEntry` is called, the jar stream raises a `ZipException` for the duplicate entry. By then out.jul is already half written. A resource named juliette.xml would clash the same way with the descriptor entry that `write` puts first. Once whole directories are expanded, clashes become much more likely, so the expansion needs a name check beside it.

I want to expand directories in `main` rather than in `write`. The descriptor that `write` serializes lists every module and file by name. If it carried a directory entry, `XMLDescriptorSupport` would probably record one name that the reader then fails to find as a jar entry. Expanding in `main` means the descriptor lists each real file under the exact name it gets in the jar, so the descriptor and the contents cannot drift apart. Programmatic callers of `write` keep full control of what they pass.

The expansion is a small recursive helper. I call `listFiles()` on the directory. If that returns null, the directory cannot be read, and I throw an `IOException` naming it. Then I sort the children with `Arrays.sort`, because `listFiles` order depends on the file system and I want the same inputs to give the same jar layout everywhere. Hidden children are skipped, so `.git` directories and editor or OS leftovers do not end up in a jul. Each child's name is the prefix, a "/", and the child name. Subdirectories recurse with that name as the new prefix, and regular files go to `jul.addFile`.

I build names with "/" and not `File.separator`. Jar entry names always use forward slashes, and a jul built on Windows must look the same inside as one built anywhere else.

The prefix is the directory's own name. For the example above, the entries are "images/icons/a.png" and then "images/logo.png". The sort compares full pathnames, and "images/icons" comes before "images/logo.png". Keeping the directory name avoids collisions when two directories each hold a file with the same name. It also matches what a user expects from naming a folder. A bare "." argument would have the name ".", and its entries would come out as "./x". So I take the name from `getCanonicalFile()`, which gives the real folder name and can throw only the `IOException` that `main` already declares.

Some edge cases still need a decision. A ".ljx" file found inside a directory stays a plain file, not a module. Only top-level arguments ending in ".ljx" are modules, as today, and silently promoting nested ones would change what the entry point can see. An empty directory, or one that holds only hidden files, adds nothing. Jars do not need explicit directory entries, so none are written. A hidden directory named directly on the command line is still packed, because the filter applies only to what lies below it.

For uniqueness, `write` runs a check right after its existing entry-point and module test and before the `FileOutputStream` is created. It seeds a `HashSet` with the descriptor entry name and then adds each module name and each file name. The first name that fails to add raises an `IllegalArgumentException` naming the duplicate. Using `IllegalArgumentException` matches how `write` already rejects a bad descriptor, and it never leaves a partial file behind. I pull "juliette.xml" into a private constant, so the check and the `putNextEntry` call cannot disagree. In the "a/order.ljx" and "b/order.ljx" case, the caller now gets "Duplicate entry in jul: order.ljx" instead of a `ZipException`, and no out.jul is created. That change of exception type is the one difference existing callers could notice, and it only occurs for input that never produced a valid jul.

The usage text gains "directory" as an argument form. The class comment describes the recursive packing and hidden-file rule, and the `write` javadoc states the naming constraint. Argument classification stays the same. The ".ljx", "+" and "=" branches come first as today, so a directory with a name ending in ".ljx" or holding "=" is still treated the old way. Only the final fallback asks `isDirectory()`.

The existing test calls pass distinct names such as order.ljx and extra.ljx, so they keep producing the same jars. The too-few-arguments call still only prints the usage. New tests should pin down several behaviours. A directory with a nested subdirectory should produce the slash-separated names in sorted order. A hidden file inside it should be absent. The descriptor should list the same names as the jar entries. Two modules with the same base name should raise `IllegalArgumentException` without creating the output file. A resource named juliette.xml should be rejected the same way.

@@ -5,9 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -16,11 +19,20 @@
  * The file has a juliette.xml file at the root which includes an entry point
  * name and two lists of files, the first for modules and the second for 
  * other resources.
+ * <p>
+ * When run from the command line, a directory given as a resource is added
+ * recursively: every regular file below it is stored under its path relative
+ * to the directory's parent, using '/' as separator. Hidden files and
+ * directories are skipped.
  */
 public class JarJulWriter {
+	// name of the descriptor entry at the root of the jar
+	private static final String DESCRIPTOR_ENTRY = "juliette.xml";
+
 	/**
 	 * Creates a jar file with the specified contents.
-	 * @param descriptor must have an entry point and at least one module.
+	 * @param descriptor must have an entry point and at least one module,
+	 * no two modules or files with the same name and none named juliette.xml.
 	 * @param jul is the output file.
 	 * @throws IOException
 	 */
@@ -31,10 +43,11 @@
 				descriptor.getModules().isEmpty()) {
 			throw new IllegalArgumentException("A Jul must have an entry point and at least one module.");
 		}
+		checkEntryNames(descriptor);
 		JarOutputStream out = new JarOutputStream( new FileOutputStream(jul) );
 		try {
 			// write the descriptor 
-			out.putNextEntry(new JarEntry("juliette.xml"));
+			out.putNextEntry(new JarEntry(DESCRIPTOR_ENTRY));
 			XMLDescriptorSupport.writeXMLDescriptor(out, descriptor);
 			// write the LJX files
 			for(JulDescriptor.NamedURI file : descriptor.getModules()) {
@@ -49,6 +62,25 @@
 		}
 	}
 	
+	// make sure every entry name is unique before the output file is touched
+	private static void checkEntryNames(JulDescriptor descriptor) {
+		Set<String> names = new HashSet<String>();
+		names.add(DESCRIPTOR_ENTRY);
+		for(JulDescriptor.NamedURI file : descriptor.getModules()) {
+			checkEntryName(names, file);
+		}
+		for(JulDescriptor.NamedURI file : descriptor.getFiles()) {
+			checkEntryName(names, file);
+		}
+	}
+
+	// add one name to the set, complaining if it is already there
+	private static void checkEntryName(Set<String> names, JulDescriptor.NamedURI file) {
+		if (!names.add(file.getName())) {
+			throw new IllegalArgumentException("Duplicate entry in jul: " + file.getName());
+		}
+	}
+
 	// write one file to the jar
 	private static void writeFile(JarOutputStream out, JulDescriptor.NamedURI file) 
 		throws IOException
@@ -72,7 +104,7 @@
 		// remember the list for each property
 		Map<String,List<String>> lists = new HashMap<String,List<String>>();
 		if (args.length < 3) {
-			System.out.println("Arguments: file.jul entry-point module.ljx [module.ljx | property=value | property+value | file]*");
+			System.out.println("Arguments: file.jul entry-point module.ljx [module.ljx | property=value | property+value | file | directory]*");
 			return;
 		}
 		else {
@@ -103,9 +135,39 @@
 			}
 			else {
 				File file = new File(arg);
-				jul.addFile(file.getName(), file.toURI());
+				if (file.isDirectory()) {
+					File dir = file.getCanonicalFile();
+					addDirectory(jul, dir.getName(), dir);
+				}
+				else {
+					jul.addFile(file.getName(), file.toURI());
+				}
 			}
 		}
 		write(jul, new File(args[0]));
 	}
+
+	// add every regular file below dir, named prefix/relative/path
+	private static void addDirectory(JulDescriptor jul, String prefix, File dir)
+		throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir);
+		}
+		// sort so that the jar layout does not depend on the file system
+		Arrays.sort(children);
+		for(File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			String name = prefix + "/" + child.getName();
+			if (child.isDirectory()) {
+				addDirectory(jul, name, child);
+			}
+			else {
+				jul.addFile(name, child.toURI());
+			}
+		}
+	}
 }
